The invite dialog shows every friend who passes the status check, bound once when the list is set up, and there is no way to narrow it. Someone with many friends has to scroll to find one person. Let the dialog supply some text and show only friends whose name contains it, ignoring case and surrounding blanks, with the score order kept and the list back at the top. Blank text brings everyone back, and friends without a name appear only then. Text supplied before set-up should already apply. Without any text nothing changes, and report handling stays as it is.

The helper hands its list over exactly once. At the end of loadUsers the friends are reported, sorted by score and passed straight to userProvider.bindContacts. The list is a local variable there, so once the method returns the helper has nothing left to work from. The header comment says the same: after the load, only a redraw through onChanged touches the list.

That is enough for a handful of friends and awkward for a long list. The order is by score, not by name, so a user looking for one particular person cannot even guess how far down to scroll. The helper already decides which friends belong in the dialog, so narrowing them by name fits its job.

What I need first is memory. I keep the filtered and sorted list in a field, loadedFriends, and the current text in another, keyword. Everything the dialog shows is then derived from those two by a small method, visibleFriends, and both the first load and any later change of text bind its result. With one place deriving the rows, the two paths cannot drift apart.

The obvious alternative is to run loadUsers again for each change of text and add a name test to it. I decide against that. It would fetch the friends, report and sort them again on every keystroke, and a narrowed list would send only the matching accounts to the report cache. Reporting belongs to the load, so it stays there and still receives all the friends who are kept, whatever text is set. Sorting also happens once, because picking matches in order preserves the order.

Another option is to hide rows inside the provider or the adapter. The provider is probably shared with how contacts are drawn, and the adapter wraps it for the pull layout, so filtering there would mix a question about this dialog into drawing code. Giving the provider a shorter list through the call it already gets is simpler.

Take three loaded friends in score order: Anna, Bob and Hannes. Today bindContacts receives all three and nothing can alter that. With the new method, setKeyword(" AN ") trims and lowercases the text to "an". The name "anna" contains it, "bob" does not, and "hannes" does, so the provider receives Anna and Hannes, in that order. A following setKeyword("   ") trims to nothing, is stored as null, and the provider gets the full list of three back.

The case where nobody asks for narrowing must not move. The keyword starts as null, and visibleFriends then returns loadedFriends itself, the very list that bindContacts receives today, not a copy. That includes a null list: if no friends could be obtained, null still reaches the provider as it does now. The invite dialog constructs the helper with a service, a container and a listener and then calls init; both keep their signatures, so it compiles and behaves as before.

Timing needs some care because the text may arrive before the views exist. If setKeyword is called before init, the adapter is still null, so the method only stores the text and returns. When loadUsers later reaches its last line, visibleFriends already sees the keyword and the first list is narrowed from the start. If loading produced no list at all, a later call also just stores the text, since there is nothing to choose from.

Names can be missing. A profile without a name cannot match any text, so matchesKeyword answers false for it and the friend disappears while a keyword is set, then returns with the full list. I consider falling back to the account for such friends, but the account is an identifier and a match on it would look arbitrary to someone typing a name. For lowercasing I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase differently from what most names expect.

An input field tends to report changes that make no difference here, such as a trailing space or a different case. The method compares the normalized text with the stored one and returns early when they are equal. Without that, typing a space after "an" would rebind the same rows and throw the user back to the top while they are reading. When the text really changes, returning to position 0 is right: the old scroll position refers to a different set of rows, and the best scored match sits first.

Rebinding relies on bindContacts replacing what the provider held before. The name and the way it takes the whole list suggest that, but until now this helper calls it only once, so it still has to be checked that a second call does not append. I also call notifyDataSetChanged on the adapter afterwards. The provider may well do this itself, since it is given the adapter, but a RecyclerView whose item count changes silently after layout can fail, and a second full notification costs little.

The header comment needs to follow, because its claim that the list changes only through onChanged becomes false. A redraw from the report cache still works with a keyword set: it redraws whatever the provider holds, which is the narrowed list, so an incoming report does not bring hidden friends back.

A test should use a recording provider and pin down the lists it receives. Without text, it gets the same list object that was loaded. With " AN " it gets Anna and Hannes in score order, with blank text it gets all three again, and with text that matches nobody it gets an empty list, not null. It should also cover text set before init, a friend whose name is null, a repeated equivalent text that causes no further binding, and a report cache that is told about all three accounts exactly once, even when the first list is already narrowed.

@@ -1,14 +1,16 @@
 /*
  * Builds the friend list for the invite dialog, keeping only friends whose profile status code is
  * 0 or 1. init finds the pull layout and RecyclerView, wraps a UserProvider in a PullUpManager and
- * loads the users once. After that the list changes only when the ReportCache calls onChanged,
- * which redraws it. The remaining friends are reported to the report cache and sorted by score
- * before they are bound.
+ * loads the users once. The remaining friends are reported to the report cache and sorted by score
+ * before they are bound. After that the list changes in two ways: the ReportCache calls onChanged,
+ * which redraws it, or setKeyword narrows it to the friends whose name contains a text. The
+ * keyword only chooses among the loaded friends; it does not load, report or sort them again.
  */
 package com.netease.pangu.werewolf.im.ui.invite;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import thirdparty.android.ui.scroll.overscroll.OverScrollHelper;
@@ -27,8 +29,10 @@
 import com.netease.pangu.chat.kit.ChatKit;
 import com.netease.pangu.ww.e.b.event.status.UserStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListHelper implements ReportCache.ReportListener {//用户系统列表帮助类
     //字段域
@@ -38,6 +42,10 @@
     private RecyclerView recyclerView;
     private PullUpManager adapter;
     private BaseWerewolfService service;
+    // All friends kept by loadUsers, sorted by score and not narrowed by the keyword.
+    private List<NimUserInfo> loadedFriends;
+    // Trimmed and in lower case; null means that the whole list is shown.
+    private String keyword;
 
     public UserListHelper(BaseWerewolfService service, ViewGroup container,
                           ContactItem inviteListener) {
@@ -53,6 +61,30 @@
         setupPtr();
         setupRecycler();
         loadUsers();
+    }
+
+    /**
+     * Narrows the list to the friends whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings the whole list back. When this is called
+     * before init, the first list shown is already narrowed.
+     */
+    public void setKeyword(String text) {
+        String normalized = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // An extra blank or another case gives the same rows, so the list keeps its position.
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // Without an adapter or friends there is nothing to bind; loadUsers uses the keyword later.
+        if (null == adapter || null == loadedFriends) {
+            return;
+        }
+        userProvider.bindContacts(visibleFriends(), adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     private void setupPtr() {
@@ -79,6 +111,27 @@
     }
 
     private void onRefresh() {
+    }
+
+    // The loaded friends that match the keyword, still in score order. Without a keyword this is
+    // the loaded list itself.
+    private List<NimUserInfo> visibleFriends() {
+        if (null == keyword || null == loadedFriends) {
+            return loadedFriends;
+        }
+        List<NimUserInfo> matches = new ArrayList<NimUserInfo>();
+        for (NimUserInfo friend : loadedFriends) {
+            if (matchesKeyword(friend)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(UserInfo friend) {
+        String name = friend.getName();
+        // A friend without a name is only shown in the whole list.
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void loadUsers() {
@@ -110,7 +163,9 @@
             reportCache.reportAll(UserListUtil.collectAccounts(friends));
         }
         UserListUtil.sortByScore(friends);
-        userProvider.bindContacts(friends, adapter);
+        loadedFriends = friends;
+        // A keyword set before init already applies to this first list.
+        userProvider.bindContacts(visibleFriends(), adapter);
     }
 
     @Override
